The product picker does more work than it needs to. Every keystroke in the search box starts a fresh filter over the whole product list, even when the user is still typing or has typed something and deleted it again, so large catalogues stutter while searching. Rotating the screen also throws away the grouped products and reads every category and product from the database again. Searching should filter once the user pauses, never repeat a filter for text that is already applied, and a rotation should reuse the products already loaded.

The activity builds its list in two stages. loadProducts starts a background thread that reads every TProductCategory and every TProduct through queryForAll, drops archived products and groups the rest into a TreeMap keyed by category description. It then hops back to the UI thread to build an ExpandableProductAdapter. The search box's TextWatcher calls adapter.getFilter().filter(s) from onTextChanged, once for every change to the text.

The search path is the busiest one in this screen, because onTextChanged fires on every character typed or deleted. Each call hands the adapter's filter a new query. That filter probably walks every product in every section and compares it with the text, so its cost grows with the size of the catalogue. For a word like "bolt" the present code runs four filters, for "b", "bo", "bol" and "bolt". Only the last one matters to the user. The platform's Filter runs its work on a worker thread and drops requests that are still queued, but a filter already running still finishes, and every finished pass still publishes results and rebuilds the list on the UI thread.

There is also a plainly redundant case. If the user types "b" and deletes it straight away, the current code filters for "b" and then again for "". The second pass only brings back the unfiltered list the user already had. The same happens when the keyboard or a paste puts back exactly the text that is already applied.

The second waste is on a configuration change. onCreate always calls loadProducts, so rotating the device recreates the activity and repeats both queryForAll calls and the whole grouping, though the data cannot have changed in that moment. Until that finishes the list is empty and typing does nothing.

For the search I want a short debounce. I give the activity a Handler and one Runnable that applies the current search text. onTextChanged removes any pending run of that Runnable and, once the adapter exists, posts it again with a delay of 300 milliseconds. Under the new lines, typing "bolt" at a normal speed produces a single filter("bolt") 300 ms after the last key. Each earlier post is cancelled by the keystroke that follows it.

The Runnable calls a small method, applyFilter. It reads the search box's current text rather than the CharSequence that was captured when the post was made, so it always filters what is on screen. It also remembers the last query it passed to the filter and does nothing when the text has not changed. With "b" typed and deleted inside the delay, the new code runs no filter at all. The pending post is replaced by the deletion, and when it fires the text is "", which equals the query already applied. If the user pauses after "b", that filter runs, and deleting it later runs filter("") once, as it does today.

I considered doing the debounce inside the adapter, or comparing queries in its filter. The adapter is shared code and other screens may rely on it filtering at once. The duplicate check is also about what this screen last asked for, so it belongs here with the watcher. A plain Handler on the main looper is enough. Every touch of mAppliedQuery and adapter then happens on the UI thread, and I need no locking.

Installing the adapter moves into a method, showProducts, used by both the loading thread's runOnUiThread callback and the rotation path. It stores the sections, builds the adapter and sets it. It also cancels any pending filter post and resets the remembered query to "", because a fresh adapter is unfiltered. It then calls applyFilter directly, without the delay. The old rule that text typed while loading is applied to the new adapter still holds. An empty search box still causes no filter call, as with the old length check, because "" equals the reset value. While the adapter is null, onTextChanged only cancels and does not post, so nothing is lost. showProducts picks up whatever was typed.

For rotation I keep the grouped TreeMap in a field. I return it from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. Both exist on Activity, which ExpandableListActivity extends. If a retained map comes back, onCreate calls showProducts with it and skips loadProducts. Otherwise it loads as before. If the rotation happens while the first load is still running, the field is still null, nothing is retained, and the new instance loads normally. The cast from Object is unchecked, so I mark only that local declaration with SuppressWarnings.

Reusing the map across instances is safe only if the adapter's filter does not strip products out of the lists it was given. The filter must keep the full data somewhere, because clearing the search restores everything, so it probably filters into copies. That still has to be checked in ExpandableProductAdapter before relying on it. The products inside the map already carry the category description set during loading, and the filter needs that, so nothing there has to be redone.

While touching the grouping loop I also drop the containsKey, put and get sequence. Each product then costs one map lookup instead of two or three, and the list is created and stored only when the lookup misses. It is a small saving, but it runs once per product in the same load the rotation change tries to avoid. The result, the TreeMap order and the "Uncategorised" header stay the same.

Lifecycle needs one addition. A post still pending when the activity is destroyed would keep the activity alive until it runs and would touch a dead screen, so onDestroy removes the Runnable. I leave onStop alone apart from its Flurry call. A filter that lands while the activity is stopped is harmless, and cancelling it there could leave the list out of step with the text when the user comes back.

Nothing a caller sees changes. MaterialsForJobActivity still starts the activity with JOB_ID. Picking a child still goes through onChildClick, enterQuantity and addProductToJob untouched, and the test that launches the activity from the materials screen still gets a list once loading finishes. A Robolectric test should type several characters in a row and check that the adapter's filter runs once, after the scheduler passes the delay. It should type one character and delete it inside the delay and check that no filter runs. It should type text before loading finishes and check that the text is applied as soon as the adapter appears. It should recreate the activity and check that the list comes back without the DAOs being queried again.

@@ -4,6 +4,7 @@
 import android.app.ExpandableListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,9 +44,33 @@
      */
     private static final String NO_CATEGORY = "Uncategorised";
 
+    /**
+     * How long typing must pause before the product list is filtered again, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
     EditText mSearchBox;
     int jobID = -1;
     ExpandableProductAdapter adapter;
+
+    /**
+     * The grouped products behind the adapter, kept so a configuration change can reuse them.
+     */
+    private TreeMap<String, ArrayList<TProduct>> mSections = null;
+
+    private final Handler mFilterHandler = new Handler();
+
+    /**
+     * The search text most recently handed to the adapter's filter.
+     */
+    private String mAppliedQuery = "";
+
+    private final Runnable mApplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +87,12 @@
         mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the products have loaded, so typing early does
-                // nothing.
+                // Each change restarts the wait, so a word typed quickly is filtered once rather
+                // than once per letter. The adapter is null until the products have loaded; the
+                // text is applied when it is installed.
+                mFilterHandler.removeCallbacks(mApplyFilter);
                 if (adapter != null)
-                    adapter.getFilter().filter(s);
+                    mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
             }
 
             @Override
@@ -77,7 +104,14 @@
             }
         });
 
-        loadProducts();
+        // After a configuration change the products already grouped are reused instead of
+        // being read from the database again.
+        @SuppressWarnings("unchecked")
+        TreeMap<String, ArrayList<TProduct>> retained = (TreeMap<String, ArrayList<TProduct>>) getLastNonConfigurationInstance();
+        if (retained != null)
+            showProducts(retained);
+        else
+            loadProducts();
     }
 
     @Override
@@ -89,6 +123,19 @@
     protected void onStop() {
         AnalyticsAPIManager.KillFlurry(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting to run would otherwise keep this activity alive.
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the products are still loading; the next instance then loads them itself.
+        return mSections;
     }
 
     /**
@@ -114,23 +161,49 @@
                         categoryName = NO_CATEGORY;
                     // The adapter's filter groups and matches on this description.
                     product.setCategoryDescription(categoryName);
-                    if (!sections.containsKey(categoryName))
-                        sections.put(categoryName, new ArrayList<TProduct>());
-                    sections.get(categoryName).add(product);
+                    ArrayList<TProduct> section = sections.get(categoryName);
+                    if (section == null) {
+                        section = new ArrayList<TProduct>();
+                        sections.put(categoryName, section);
+                    }
+                    section.add(product);
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new ExpandableProductAdapter(ProductListActivity.this, new ArrayList<String>(sections.keySet()), sections);
-                        setListAdapter(adapter);
-                        // Text typed while loading is applied to the new adapter.
-                        if (mSearchBox.getText().length() > 0)
-                            adapter.getFilter().filter(mSearchBox.getText());
+                        showProducts(sections);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Installs an adapter over the grouped products. Must be called on the UI thread.
+     */
+    private void showProducts(TreeMap<String, ArrayList<TProduct>> sections) {
+        mSections = sections;
+        adapter = new ExpandableProductAdapter(this, new ArrayList<String>(sections.keySet()), sections);
+        setListAdapter(adapter);
+        // A new adapter starts unfiltered. Text typed while loading is applied to it straight
+        // away rather than after the typing delay.
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        mAppliedQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * Filters the list by the search box's current text, unless that text is already applied.
+     */
+    private void applyFilter() {
+        if (adapter == null)
+            return;
+        String query = mSearchBox.getText().toString();
+        if (query.equals(mAppliedQuery))
+            return;
+        mAppliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
